Callers that need only part of a resource entry, such as a header at the front or one record in the middle, have to take the whole entry as a fresh array and copy out the piece they want. For packs read from part files this means reading the entire part file, even when only a few bytes are needed. I want a way to read just a byte range of an entry, either as a new array or into a caller's buffer. It should give the same bytes for in-memory and file-backed packs, and reject ranges that run past the entry.

Today the only ways to get at entry bytes are getBytes, getPackData, openStream and the getSize side effect. getBytes always allocates an array of sizes[entry] and fills all of it. For an in-memory pack it copies from data at the summed offset. For a file-backed pack it calls readBytesAt, which opens the part file and calls readFully over the whole target. A caller that wants bytes 4 to 11 of an entry therefore pays for the full entry. In the file-backed case that means reading a whole part file through the resource stream.

The need comes from the file's own job. Entries are opaque byte runs with a size and a type, and some callers probably want a fixed-size header or one record inside a larger entry. The in-memory path already knows the absolute offset through getOffset, so a slice there costs only an arraycopy. The file-backed path has no such shortcut, because readBytesAt always reads from byte 0 to target.length.

I will add two public accessors next to getBytes, in the same style as the other per-resource methods. The first is readBytes(resourceId, start, target, targetOffset, length), which fills part of a caller's buffer. The second is getBytes(resourceId, start, length), which returns a new array of exactly length bytes. Both call selectPack and mask the entry with 1023 like the rest of the class. For in-memory packs readBytes copies from getOffset(entry) + start. For file-backed packs it hands the range to readBytesAt.

To share the file reading, readBytesAt gains a range form: readBytesAt(entry, start, target, targetOffset, length). It opens the part file, skips start bytes, then calls readFully for length bytes into target at targetOffset. The existing two-argument readBytesAt stays. It becomes a one-line delegation with start 0 and the whole target, so getBytes(resourceId) keeps calling exactly the method it calls now. A subclass that overrides the two-argument form still takes part in whole-entry reads. I still have to check whether ChunkedResourcePack overrides readBytesAt; if it does, range reads on such packs would bypass that override. It probably only reopens packs differently, but this needs a look.

I considered building the range reader on top of openStream. That would slice getPackData(entry), but for file-backed packs getPackData calls getBytes and reads the whole entry, which is the cost I want to avoid. I also considered keeping getBytes and having the new method copy out of its result. That is simpler, but it does not help the file-backed case at all.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked without being at the end, and may return 0. So the skip runs in a loop. When a call makes no progress, a single read() tells a stall from end of file. A stall counts as one skipped byte; end of file throws EOFException. That exception lands in the existing catch (Exception e) and becomes the same RuntimeException(e.toString()) that a short readFully already produces. EOFException needs a new import from java.io next to the two already there.

Bounds are checked up front, against the entry and against the target. A start or length below zero is rejected, and so is start > sizes[entry] - length, so the range must lie inside the entry. Writing it as a subtraction avoids overflow when start + length would exceed Integer.MAX_VALUE. The target check rejects a targetOffset below zero or above target.length - length. Both throw IndexOutOfBoundsException. For in-memory packs arraycopy would throw that anyway. For file-backed packs readFully would throw it too, but inside the try it would come out wrapped as a RuntimeException, so checking first makes both pack kinds fail the same way. The new-array getBytes checks the range before allocating, so a negative length gives IndexOutOfBoundsException and not NegativeArraySizeException.

Take sizes {10, 20, 5} in pack 2, in memory, and resource id 2049, which is pack 2, entry 1. Today the only way to get bytes 4 to 11 of that entry is getBytes(2049), which copies all 20 bytes from offset 10 into a new array. With the change, getBytes(2049, 4, 8) selects pack 2, computes getOffset(1) = 10, and copies 8 bytes from data[14]. getBytes(2049, 15, 8) throws, because 15 > 20 - 8 = 12. getBytes(2049, 0, 20) returns the same bytes as getBytes(2049).

If the same pack is file-backed, getBytes(2049) today opens rp2part1.rp under /res/raw and reads all 20 bytes. With the change, getBytes(2049, 4, 8) opens the same part file, skips 4 bytes and reads 8. Whole-entry reads still go through readBytesAt(entry, target), now delegated with start 0 and target.length, so they read the same bytes in the same way.

Other edge cases. A zero length is allowed anywhere from 0 to sizes[entry] inclusive. It yields an empty array, or leaves the target untouched, though a file-backed pack still opens and closes the part file. If the pack cannot be selected, sizes is null and the range check hits a NullPointerException. getBytes behaves the same way today when it indexes sizes, so this is not new. A part file that is missing still gives a null stream from openResource. That surfaces as the same wrapped RuntimeException as before, and the finally block's close stays guarded as it is.

Nothing else in the file changes behaviour. getSize, openStream, loadImage and getName keep their paths. readPack and the stored pack layout are untouched. The class header comment gains one sentence saying single entries can also be read as byte ranges, so the description of how entries are handed out stays true.

A test should check that the range getBytes matches a slice of the whole-entry getBytes, for both in-memory and file-backed packs, at the start, middle and end of an entry. It should also cover ranges that end exactly at sizes[entry], and rejection of a negative start, a negative length, a range one past the end, and a targetOffset that overflows the target. For the file-backed case a stream whose skipBytes returns 0 should still land on the right bytes, and a start beyond the end of a truncated part file should give the RuntimeException.

@@ -4,11 +4,13 @@
  * calls selectPack, which loads the pack on demand through openPack and readPack and remembers it
  * in the static currentPack. A pack is either held in memory, with all entries concatenated in
  * data and located by summing sizes, or read one entry at a time from separate part files through
- * readBytesAt. Paths are built under /res/raw in one shared static buffer.
+ * readBytesAt. Paths are built under /res/raw in one shared static buffer. A byte range of one
+ * entry can also be read on its own, so file-backed packs need not read a whole part file.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class ResourcePack {
@@ -150,11 +152,29 @@
     }
 
     protected void readBytesAt(int entry, byte[] target) {
-        // Each entry of a file-backed pack is its own part file, numbered by entry index.
+        readBytesAt(entry, 0, target, 0, target.length);
+    }
+
+    protected void readBytesAt(int entry, int start, byte[] target, int targetOffset, int length) {
+        // Each entry of a file-backed pack is its own part file, numbered by entry index; the
+        // first start bytes of that file are skipped before length bytes are read.
         DataInputStream packStream = openResource(resourcePath(currentPack, entry));
 
         try {
-            packStream.readFully(target, 0, target.length);
+            int remaining = start;
+            while (remaining > 0) {
+                int skipped = packStream.skipBytes(remaining);
+                if (skipped <= 0) {
+                    // skipBytes may stop short before the end, so one byte is read to tell a
+                    // stall from the end of the file.
+                    if (packStream.read() < 0) {
+                        throw new EOFException();
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            packStream.readFully(target, targetOffset, length);
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         } finally {
@@ -230,6 +250,38 @@
         return bytes;
     }
 
+    public byte[] getBytes(int resourceId, int start, int length) {
+        selectPack(resourceId);
+        // The range is checked before allocating, so a negative length fails like any other bad
+        // range.
+        checkRange(resourceId & 1023, start, length);
+        byte[] bytes = new byte[length];
+        readBytes(resourceId, start, bytes, 0, length);
+        return bytes;
+    }
+
+    public void readBytes(int resourceId, int start, byte[] target, int targetOffset, int length) {
+        selectPack(resourceId);
+        int entry = resourceId & 1023;
+        checkRange(entry, start, length);
+        if (targetOffset < 0 || targetOffset > target.length - length) {
+            throw new IndexOutOfBoundsException("target " + targetOffset + "+" + length);
+        }
+        if (this.inMemory) {
+            System.arraycopy(this.data, getOffset(entry) + start, target, targetOffset, length);
+        } else {
+            readBytesAt(entry, start, target, targetOffset, length);
+        }
+    }
+
+    private void checkRange(int entry, int start, int length) {
+        // The range must lie inside the entry: sizes {10, 20, 5} allow start 12 with length 8 in
+        // entry 1, but not start 13.
+        if (start < 0 || length < 0 || start > this.sizes[entry] - length) {
+            throw new IndexOutOfBoundsException("entry " + entry + ": " + start + "+" + length);
+        }
+    }
+
     public DataInputStream openResource(String name) {
         // The whole name is lowercased and prefixed when needed, so "Data.bin" becomes
         // "/res/raw/data.bin"; a missing resource gives null.
